The screen width and height helpers only return the size the display hands to ordinary layouts, which can leave out an always-visible navigation bar. A photo shown edge to edge is then measured against a screen that is too small and can leave a strip uncovered.

Callers should be able to ask for the full display size in pixels, system bars included, as a width, a height, or both together. Where the platform is too old to report a full size, they should get the usual one. Existing calls must keep returning what they return today.

The two size helpers ask the activity's default display for getWidth() and getHeight() and return the answer unchanged. Those calls report the size the platform considers usable by an app, not the size of the panel. When a navigation bar is permanently on screen, the platform may subtract it, and the present comment, which only says that both sizes are read from the default display in pixels, gives no hint of that.

For a list or a dialog this is the right number, because content under the bar would be hidden. For a photo viewer that hides the bars or draws behind them, it is the wrong one. An image scaled to the reported height stops short of the bottom edge, and a bitmap decoded to that size is slightly too small for the area it has to fill. The caller has no way to get the other number from these helpers.

Take a portrait phone with a 1080 by 1920 panel and a 126 pixel navigation bar that the platform subtracts. Today getScreenWidth(activity) gives 1080 and getScreenHeight(activity) gives 1794. With the new option set to true, the height becomes 1920 and the width remains 1080. With it set to false, the answers are 1080 and 1794 again, since that path asks the display for the same getWidth() and getHeight() values.

Turn the same phone to landscape with the bar at the side, and the loss moves to the other axis: the width helper gives 1794 and the height helper 1080. This is why the option belongs on both dimensions and not only on height, even though height is the case people meet first. The platform's real size follows the current rotation, so asking for the full size gives 1920 by 1080 there, and I need no swapping of my own.

I could simply switch the existing helpers to the full size, but that would silently change results for every present caller. Any code that positions a button or sizes a popup from these values would start placing things under the bar. The two one-argument methods therefore stay exactly as they are, and the full size is something a caller asks for through an extra boolean, includeSystemBars. Its name states what is being counted, which reads better at a call site than a vague word such as real or raw.

Another route would be to look up the navigation bar's height and add it to the present value. I don't like that one: it has to know whether a bar is shown at all, which side it sits on, and whether the platform has subtracted it in the first place. Display.getRealSize answers the question directly, with no guessing about the bar, so I prefer to let the platform do the work.

That method fills a Point with both dimensions at once, so it makes sense to have one method, getScreenSize, that returns the Point, with the width and height variants reading x and y from it. A viewer that needs both numbers can then take them from a single reading instead of two, and there is only one place where the choice between usable and full size is made. The cost is two more imports, Point and Display, both from the platform itself.

The limit is the platform version. getRealSize arrives with Jelly Bean MR1, and calling it on anything older would fail at run time. The opening comment already speaks of behaviour before KitKat, so older releases probably still matter here. I put the version check in the same condition as the option, so an older device falls through to the usable size. In the portrait example, such a device gives 1794 for the height even when true is passed. That is not the full size, but it is what the caller gets today, and a comment has to say so, because otherwise the parameter would seem to be broken.

Three comments need attention. The opening description of the file should say that a screen size comes in two forms. The comment above the existing helpers should warn that bars may be missing from their result and point to the variants that can count them. The new methods should state what false means, namely the same value as the one-argument call, so nobody has to read the body to find out.

A test should pin down four things with a stubbed or simulated display whose usable and full sizes differ. Passing false must match the one-argument helpers on both axes. Passing true from Jelly Bean MR1 on must give the full size, in a landscape setup as well as a portrait one. Passing true on an older version must give the usable size without touching getRealSize. Lastly, the x and y of the combined result must agree with the separate width and height variants, which guards against the two being crossed.

@@ -1,14 +1,18 @@
 /*
  * Builds folder paths on external storage and reads the screen size of an activity. From KitKat
  * on, paths start at the parent of the app's external cache folder; before that, they start at the
- * shared external storage root. Each returned path ends with a separator.
+ * shared external storage root. Each returned path ends with a separator. The screen size comes
+ * either as the display reports it to ordinary layouts or, where the platform can tell, with the
+ * system bars counted in.
  */
 package com.prironor.photopicker.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
 
 import java.io.File;
 
@@ -79,7 +83,9 @@
 
 	
 	/**
-	 * Both sizes are read from the default display in pixels.
+	 * Both sizes are read from the default display in pixels. The platform may leave out bars that
+	 * are always visible, such as the navigation bar; the variants with includeSystemBars can
+	 * count them in.
 	 */
 	public static int getScreenWidth(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -88,6 +94,41 @@
 	public static int getScreenHeight(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * With includeSystemBars, a navigation bar at the side of a landscape screen counts towards
+	 * the width; without it, the result is that of getScreenWidth(activity). See getScreenSize
+	 * for older platforms.
+	 */
+	public static int getScreenWidth(Activity activity, boolean includeSystemBars) {
+		return getScreenSize(activity, includeSystemBars).x;
+	}
+
+	/**
+	 * With includeSystemBars, a navigation bar at the bottom of the screen counts towards the
+	 * height; without it, the result is that of getScreenHeight(activity). See getScreenSize
+	 * for older platforms.
+	 */
+	public static int getScreenHeight(Activity activity, boolean includeSystemBars) {
+		return getScreenSize(activity, includeSystemBars).y;
+	}
+
+	/**
+	 * Width (x) and height (y) in pixels for the current rotation. Use includeSystemBars for
+	 * content drawn edge to edge, e.g. a full-screen photo. Before Jelly Bean MR1 the platform
+	 * does not report the full size, so includeSystemBars has no effect there.
+	 */
+	public static Point getScreenSize(Activity activity, boolean includeSystemBars) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (includeSystemBars
+				&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
 	
 	public enum FileType {
 		IMG, FILE, DB, SHARE, XLOG
